The wallpaper grid always sizes its cards for exactly three per row, so a screen that needs a different layout, such as a tablet or landscape view, cannot reuse this adapter. Callers should be able to choose the number of columns, with three staying the default.

Today each CategoryViewHolder sizes its card once, in its constructor. It takes the display width, subtracts CommonUtils.dpToPx(context, 20), and multiplies by a hard-coded 1f / 3f. The height is that same unrounded width times 16f / 9f. Because the divisor is a literal, the only way to get two or four cards per row is to copy the class. Both the class header and the inline Chinese comment also state the three-column rule.

I want a column count that lives on the adapter, defaults to 3, and is set through a public setter. The holder is an inner class and already reads the adapter's activity and context, so it can read the count the same way. I am keeping the count out of the constructor because the fragment builds the adapter with two arguments, and an extra constructor would be a near-duplicate. The setter rejects values below 1 with an IllegalArgumentException. A zero count would divide by zero in float arithmetic and produce an infinite value that the int cast turns into Integer.MAX_VALUE, which is worse than failing early.

The size is fixed when a holder is made, so a count set after holders exist only affects holders created later. notifyDataSetChanged does not rebuild holders, so I document that the setter should be called before the adapter is attached. The fragment never calls the setter, so its grid keeps three columns. I also correct the comments that would otherwise claim three is the only option, including the worked 604 px example, which now says it is for three columns.

As an example, take widthPixels of 1080, and suppose dpToPx gives 60 on that device. Today the width is (1080 - 60) * (1f/3f) = 340 and the height is 604, and the new code gives the same with the default. With the count set to 2, the width becomes 1020 * 0.5 = 510 and the height becomes 510 * 16/9 = 906.67, which truncates to 906. A test should check the default sizes, the two-column sizes, and that a count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of wallpaper thumbnails as RecyclerView cards, three per row, each 16/9 as tall as
+ * Shows a list of wallpaper thumbnails as RecyclerView cards, three per row unless setColumnCount
+ * says otherwise, each 16/9 as tall as
  * it is wide. The adapter owns its list: replaceItems and addItems change it, then notify both the
  * RecyclerView and the separate DataSetObservable behind registerDataSetObserver. Each bind loads
  * imageUrlPrefix plus the bean's thumb path through Fresco and, when a listener is set, forwards
@@ -59,6 +60,10 @@
      * methods at the end of the class use it.
      */
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Cards per row; each new holder divides the usable width by it.
+     */
+    private int columnCount = 3;
 
     /**
      * Inner so it can read the adapter's activity and context; the card size is fixed once when
@@ -76,10 +81,10 @@
             DisplayMetrics dm = CommonUtils.getDisplayMetrics(activity);
             // The cast needs the card's parent in category_item to be a RelativeLayout.
             RelativeLayout.LayoutParams mLp = (RelativeLayout.LayoutParams) card.getLayoutParams();
-            //列表里面需要三列， here space is 20
-            mLp.width = (int) ((dm.widthPixels - CommonUtils.dpToPx(context, 20)) * (1f / 3f));
-            // Scales the unrounded width by 16/9: 340 * 16 / 9 = 604.4, truncated to 604 px.
-            mLp.height = (int) ((dm.widthPixels - CommonUtils.dpToPx(context, 20)) * (1f / 3f) * (16f / 9f));
+            //列表里面默认需要三列， columnCount decides, here space is 20
+            mLp.width = (int) ((dm.widthPixels - CommonUtils.dpToPx(context, 20)) * (1f / columnCount));
+            // Scales the unrounded width by 16/9: with three columns 340 * 16 / 9 = 604.4, truncated to 604 px.
+            mLp.height = (int) ((dm.widthPixels - CommonUtils.dpToPx(context, 20)) * (1f / columnCount) * (16f / 9f));
             card.setLayoutParams(mLp);
         }
     }
@@ -107,6 +112,17 @@
 
     public void setImageUrlPrefix(final String urlPrefix) {
         imageUrlPrefix = urlPrefix;
+    }
+
+    /**
+     * Sets how many cards share a row. It is read only when a holder is made, so call it before
+     * the adapter is attached to a RecyclerView.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
     }
 
     @Override
